The drill-down screen does more work than it needs to on calls that repeat during use. At subdivision level, every selection check walks the registry's whole list of lived regions instead of only the current region's subdivisions. That cost grows with everything the user has marked anywhere, not with what this screen shows. The per-row status lookup and the footer's view-type check also repeat work they could skip. These calls should cost only as much as the visible list needs, and every result, including when Next or Done is enabled, must stay exactly the same.

Three parts of this screen run again and again while the user works. getStatus probably runs once per bound row. hasSelection is probably consulted by the base list after every tap to decide whether the action button is enabled. getItemViewType runs for every row the RecyclerView lays out. None of them is expensive on its own, but each repeats work it does not need.

The clearest case is hasSelection at subdivision level. Today it asks the registry for regionsWith(Selection.LIVED), then tests each returned region against this region's subdivisions with HashSet.contains. regionsWith probably has to look at every region the registry knows about, including all the countries and subdivisions marked only as visited, and build a collection from the matches. That work scales with the user's whole history, not with the list on screen. The subdivisions of the current region are a bounded set that is already loaded, because getItems returns it.

I plan to turn the scan around. The new loop goes over the region's own subdivisions and asks the registry for each one's status with statusOf. getStatus already uses that lookup for every row at this level, so calling it here adds no new dependency. The loop returns at the first LIVED subdivision. I will put it in a small private static helper next to findLivedRegion so that hasSelection stays short. The comparison is written as Selection.LIVED.equals(registry.statusOf(subdivision)). That holds whether Selection is an enum or not, and a null status simply does not match.

The two forms give the same answer if statusOf(r) is LIVED exactly when r is among regionsWith(LIVED). The registry probably keeps one status per region and derives both methods from it, so that is probably the case. Both sides also compare regions by equals and hashCode: the old code through the subdivisions HashSet, the new code through the registry's own lookup.

An example shows the difference. Take a region with 50 subdivisions and a registry holding 120 marked regions, one of which is LIVED and is this region's third subdivision. The old path filters the registry's entries to build a one-element collection and then does one contains lookup, which gives true. The new path does three statusOf lookups and returns true. Now move the lived region to another country. The old path still filters the whole registry and returns false after one failed contains. The new path does 50 lookups and returns false. The answers match in both cases. The cost now follows the list the user is looking at.

I considered findLivedRegion, which also calls regionsWith. It runs only once per click on the action button, so it is not a hot path. It also needs a region that is LIVED anywhere, not only within this region, so I leave it as it is.

I also looked at keeping a local set of lived subdivisions, updated in setStatus and read in hasSelection. That would make the check constant time, but it copies registry state that this screen does not own. registry.setStatus might clear other LIVED regions as a side effect, and then the copy would go stale. Asking the registry each time keeps it as the single source of truth.

The airport branch of hasSelection and getStatus both call getRegistry() a second time, even though each method already holds the registry in a local variable and has checked it for null. I will use that local variable instead. In getStatus I also add an identity check before equals: the airport stored in the registry is often the same object the list binds, and the identity check answers that case without running Airport.equals. equals is reflexive, so every identical pair that now short-circuits would have returned true anyway. The Airport cast on the destination stays where it is, so a wrong destination type still fails the same way.

While restructuring hasSelection I drop the mutable result flag and the break, and return directly from each branch. At airport level it becomes airports != null && airports.contains(airport), which keeps the old meaning: no registry airport gives false, a null airport set gives false, and otherwise the result is membership. At subdivision level a null subdivision set still gives false. An empty set gives false because the loop never runs, as before.

In MissingAirportsAdapter, getItemViewType compares the position with getItemCount() - 1. That is a virtual call back into the override, which then calls super.getItemCount() and adds one. Comparing the position with super.getItemCount() directly is the same test with one fewer step. The comment's example needs the new wording. With 5 base items the base count is 5, and position 5 is still the footer and gets view type 10. Positions 0 to 4 still get 0. getItemCount itself does not change, so the footer row stays at the end.

Callers see no difference. launch, launchAuto, REQUEST_CODE and the intent extras stay the same. The onboarding flow in FirstTimeActivity still gets its result code, and VisitedActivity still launches the screen the same way. The hasSelection javadoc describes the subdivision case as a search over the lived regions, so I will reword it to match the new direction of the scan. Its meaning does not change.

Tests should pin down the equivalence. At subdivision level, hasSelection should be true when one subdivision of the region is LIVED. It should be false when the only LIVED region belongs to a different country, and false when the region's subdivisions are present but none is marked. At airport level, getStatus should return LIVED both for the very instance stored in the registry and for an equal but distinct Airport, and CLEAR for any other airport. In the footer adapter, the last position should get view type 10 and the one before it 0.

@@ -72,6 +72,20 @@
         return null;
     }
 
+    /**
+     * Returns true when at least one of the given subdivisions is LIVED in the registry. The scan
+     * is bounded by this region's own subdivisions and stops at the first hit, so its cost does
+     * not grow with the number of regions the user has marked elsewhere.
+     */
+    private static boolean hasLivedSubdivision(VisitRegistry registry, HashSet<Region> subdivisions) {
+        for (Region subdivision : subdivisions) {
+            if (Selection.LIVED.equals(registry.statusOf(subdivision))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void launch(Context context, Region region, ActivityLevel level, Callback<Intent> callback) {
         // An explicit level is honoured only if the region has data at that level. A subdivision
         // request for a region without subdivisions fails through onError with code 0, and no
@@ -152,12 +166,14 @@
             return registry.statusOf((Region)destination);
         }
         Airport selected = (Airport)destination;
-        Airport current = getRegistry().getAirport();
+        Airport current = registry.getAirport();
         if (current == null) {
             return Selection.CLEAR;
         }
 
-        if (current.equals(selected)) {
+        // The identity check answers the common case of the bound row being the registry's own
+        // airport instance without running equals.
+        if (current == selected || current.equals(selected)) {
             return Selection.LIVED;
         }
         return Selection.CLEAR;
@@ -230,39 +246,31 @@
     }
 
     /**
-     * At subdivision level this is true if any LIVED region in the registry is one of this
-     * region's subdivisions. At airport level it is true if the registry's airport is among this
-     * region's airports. A missing set or missing airport gives false.
+     * At subdivision level this is true if any of this region's subdivisions is LIVED in the
+     * registry. At airport level it is true if the registry's airport is among this region's
+     * airports. A missing set or missing airport gives false.
      */
     @Override protected boolean hasSelection() {
         VisitRegistry registry = getRegistry();
         if (registry == null) {
             return false;
         }
-        boolean result = false;
         if (level == ActivityLevel.subdivision) {
             HashSet<Region> subdivisions = region.getSubdivisions();
             if (subdivisions == null) {
                 return false;
             }
-            for (Region livedRegion : registry.regionsWith(Selection.LIVED)) {
-                if (subdivisions.contains(livedRegion)) {
-                    result = true;
-                    break;
-                }
-            }
-        } else {
-            Airport airport = getRegistry().getAirport();
-            if (airport == null) {
-                return false;
-            }
-            HashSet<Airport> airports = region.getAirports();
-            if (airports != null) {
-                result = airports.contains(airport);
-            }
-        }
-
-        return result;
+            // Only this region's subdivisions are looked up, instead of every LIVED region the
+            // registry holds.
+            return hasLivedSubdivision(registry, subdivisions);
+        }
+
+        Airport airport = registry.getAirport();
+        if (airport == null) {
+            return false;
+        }
+        HashSet<Airport> airports = region.getAirports();
+        return airports != null && airports.contains(airport);
     }
 
     @Override protected BaseListAdapter createAdapter() {
@@ -324,9 +332,9 @@
         }
 
         @Override public int getItemViewType(int position) {
-            // Only the last position gets view type 10; every other row gets type 0. With 5 items
-            // the count is 6, so position 5 is the footer.
-            if (position == getItemCount() - 1) {
+            // Only the last position gets view type 10; every other row gets type 0. The footer
+            // sits right after the base rows, so with 5 base items position 5 is the footer.
+            if (position == super.getItemCount()) {
                 return 10;
             }
             return 0;
